The group labels and separators in the language list ignore the list's padding and layout direction. Labels always start at the list's physical left edge, even in a right-to-left layout. Separators begin at 0 even when the row itself is inset. The pinned header sits at the very top, so it does not line up with the group's own label when the list has top padding. Labels should follow the start edge of the padded content, separators should span exactly their row, and the pinned header should rest below the top padding with no rows visible above it. Clipping the pinned header must not affect later drawing. Unpadded left-to-right lists with full-width rows should look the same as today.

The horizontal positions are the simplest part of the problem. Both onDraw and onDrawOver pass 0f as the x of every label, and each separator runs from 0f to view.width. Those values are right only when the rows start at x 0 and the text reads from left to right. Neither the parent's padding nor its layoutDirection is consulted when these positions are chosen.

Take a list 1080px wide with 48px of padding on each side and rows that fill the space between. A row then has a left of 48, a right of 1032 and a width of 984. The present code draws its separator from 0 to 984, so the line sticks out 48px on the left and stops 48px short on the right. The label starts at 0, which is also 48px away from the row it introduces.

For separators I use view.left and view.right. The line belongs to one row, so the row's own edges are the right source, and this also covers a row that has horizontal margins of its own. In the example the line then runs from 48 to 1032. For a full-width row in an unpadded list, view.left is 0 and view.right equals view.width, so the line is the same as today.

Labels need a different source, because the pinned label belongs to the list rather than to a particular row. I take the edge from the parent: paddingLeft in a left-to-right layout, and width minus paddingRight in a right-to-left one. Using the same rule for the in-list label and the pinned one keeps them on the same x. If I used view.left for only one of them, a row margin would make the label jump sideways when it becomes pinned.

In a right-to-left layout the text also has to end at its anchor instead of starting there. Setting textAlign to Paint.Align.RIGHT does that without measuring the width of the string, so in the example the label's right end is at 1032. The paint is shared, so textAlign has to be set on every label draw, including back to Paint.Align.LEFT. The rectangles are not affected by it.

The vertical problem is in onDrawOver. It treats y 0 as the top of the content and compares view.bottom with headerHeight alone. With top padding, however, the content starts at paddingTop, and the first group's header gap starts there too. Suppose headerHeight is 40, the measured text height is 12 and paddingTop is 24. At rest, the first row's top is at 64 and its own label has a baseline of about 54.67. The pinned label is drawn at about 30.67 on a band that ends at 40, so the same group name appears twice.

The resting bottom of the pinned header therefore has to be paddingTop plus headerHeight, which is 64 in that example. The baseline becomes 64 minus 28/3, about 54.67, and the pinned label lands exactly on the label it covers. The push by the next group has to use the same limit. If the last row of a group has a bottom of 50, the present code still keeps a 40px band, because 50 is greater than headerHeight. With the new limit the band ends at 50, where the next group's header gap begins when the rows have no vertical margins.

I keep the white band starting at y 0 instead of moving its top down to paddingTop. A list with clipToPadding turned off draws its rows inside the top padding, and they would otherwise show above the pinned header. Labels painted by onDraw can also scroll into that strip. Filling the whole height from 0 to the bottom of the band hides both. The consequence is that the top padding is painted white while a header is pinned, which matches the colour the band already uses.

The label itself is clipped from paddingTop down to the bottom of the band. Without the upper limit, a label that is being pushed out would slide up into the padding and then vanish when the next row becomes the first visible one. With the limit it disappears gradually at the edge of the content, just as it already does at y 0 in an unpadded list.

That clip also needs a proper scope. Today clipRect is called in the push branch with no save around it, so the reduced clip stays on the canvas for whatever is drawn next, such as another item decoration. I want the resting state and the pushed state to share one path, and that would make the leftover clip permanent instead of occasional. Wrapping the clip and the label in save and restore solves this for both states.

The two branches of onDrawOver can be merged because they differ only in where the band ends and in the clipRect call that the push branch makes. The baseline expression in the push branch adds bounds.height() and two thirds of the remaining height, after subtracting headerHeight. That simplifies to the band's bottom minus a third of the remaining height, which is the formula onDraw already uses relative to view.top. One private function that takes the bottom of the gap can therefore serve all three label draws. Changing the x rule in three separate copies would work as well, but it would make it easy for the pinned label and the in-list label to drift apart again.

The shared function sets the 12dp size once. The 16dp value that onDraw assigns first is overwritten before anything is measured or drawn, so dropping it changes nothing on screen. The font, the colour and the strings from getGroupName stay the same. The comment at the top about each step setting its own paint values has to be corrected, since only the label step sets the size, typeface and alignment.

With no padding the vertical results are the same as today. For a view.bottom of 25, the present code gives a 25px band and a baseline of 25 minus 40 plus 12 plus about 18.67, which is about 15.67. The new calculation takes the smaller of 25 and 40 and subtracts 28/3, which is again about 15.67. For a view.bottom of 40 or more, both versions end the band at 40.

A test can draw onto a recording canvas and check the coordinates. It should pin down the unpadded left-to-right case first, because that must not move. It should then cover uneven left and right padding, with the label x and textAlign checked in both layout directions. Separators need a check against the row's left and right. For top padding, the pinned baseline should equal the in-list baseline at rest, and the band should follow view.bottom once that falls below paddingTop plus headerHeight. Finally, the clip bounds should be the same before and after onDrawOver.

@@ -4,8 +4,9 @@
  * dividerHeight above every other item. onDraw paints group labels and divider lines into those
  * gaps, and onDrawOver paints a pinned header for the first visible item's group across the top of
  * the list. isGroupStart decides group boundaries by comparing an item's group with the item
- * before it. Every drawing step reuses the single paint field, so each step sets its own color,
- * size and typeface before drawing.
+ * before it. Labels follow the list's padding and layout direction, and separators span their row.
+ * Every drawing step reuses the single paint field, so each step sets its own color before drawing,
+ * and drawGroupName also sets the size, typeface and alignment of the text.
  */
 package com.ss.android.business.translate.languagelist
 
@@ -55,23 +56,7 @@
             if (isGroupStart(parent.getChildAdapterPosition(view), parent)) {
                 val groupId = parent.getChildAdapterPosition(view)
                 val groupName: String = getGroupName(groupId, parent)
-                paint.color = R.color.ui_standard_color_grey_text5.getColor()
-                paint.textSize = UIUtils.dip2Px(BaseApplication.getAppContext(), 16).toInt()
-                    .toFloat()
-                val bounds = Rect()
-                paint.textSize = UIUtils.dip2Px(BaseApplication.getAppContext(), 12).toInt()
-                    .toFloat()
-                paint.typeface = loadTypeface(BaseApplication.getAppContext(), R.font.ehi_ui_roboto_bold)
-                paint.getTextBounds(groupName, 0, groupName.length, bounds)
-                // The baseline sits (headerHeight − textHeight)/3 above the item's top. With a
-                // 40px gap and 12px text, it is about 9.33px above view.top, which is 30.67px down
-                // from the top of the gap.
-                c.drawText(
-                    groupName,
-                    0f,
-                    view.top - (headerHeight - bounds.height()) / 3f,
-                    paint
-                )
+                drawGroupName(c, parent, groupName, view.top)
 
                 // The first group has nothing above it, so it gets no line. Later groups get a
                 // line centred on the top edge of their header gap, at view.top − headerHeight.
@@ -81,9 +66,9 @@
                 paint.color = R.color.ui_standard_color_grey_bg.getColor()
 
                 c.drawRect(
-                    0f,
+                    view.left.toFloat(),
                     view.top - headerHeight - dividerHeight / 2f,
-                    view.width.toFloat(),
+                    view.right.toFloat(),
                     view.top - headerHeight + dividerHeight / 2f,
                     paint
                 )
@@ -93,9 +78,9 @@
                 paint.color = R.color.ui_standard_color_grey_bg.getColor()
 
                 c.drawRect(
-                    0f,
+                    view.left.toFloat(),
                     view.top - dividerHeight / 2f,
-                    view.width.toFloat(),
+                    view.right.toFloat(),
                     view.top + dividerHeight / 2f,
                     paint
                 )
@@ -105,6 +90,8 @@
 
     /**
      * Runs after the children are drawn, so the pinned header covers rows scrolling beneath it.
+     * The header rests just below the list's top padding, and its white band also fills that
+     * padding, so no row shows above it when clipToPadding is off.
      * The parent's layout manager must be a LinearLayoutManager, or the cast throws.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -115,77 +102,26 @@
         val view: View? = parent.findViewHolderForLayoutPosition(firstItemPosition)?.itemView
         // If no holder is laid out at the first visible position, nothing is pinned.
         view?.let { view ->
+            val headerBottom = parent.paddingTop + headerHeight
             //判断 下一组的第一个itemView
-            if (firstItemPosition + 1 < (parent.adapter?.itemCount ?: 0) && isGroupStart(firstItemPosition + 1, parent)) {
+            val bandBottom = if (firstItemPosition + 1 < (parent.adapter?.itemCount ?: 0) && isGroupStart(firstItemPosition + 1, parent)) {
                 //底部类名 与当前item的接近时,计算差值
-                val bottom = if (headerHeight > view.bottom) view.bottom else headerHeight
+                // The first visible item is the last one in its group. Once its bottom rises above
+                // headerBottom, the band ends at view.bottom, so the next group's header appears to
+                // push it out.
+                minOf(view.bottom, headerBottom)
+            } else {
+                headerBottom
+            }
+            paint.color = R.color.ui_standard_color_white.getColor()
+            c.drawRect(0f, 0f, parent.width.toFloat(), bandBottom.toFloat(), paint)
 
-                // Here the first visible item is the last one in its group. Once its bottom rises
-                // above headerHeight, the white band shrinks to view.bottom, so the next group's
-                // header appears to push it out. For example, view.bottom 25 with a 40px header
-                // gives a 25px band.
-                paint.color = R.color.ui_standard_color_white.getColor()
-                c.drawRect(
-                    0f,
-                    0f,
-                    parent.width.toFloat(),
-                    if (view.bottom > headerHeight) headerHeight.toFloat() else view.bottom.toFloat(),
-                    paint
-                )
-                // Measured with the same 12dp bold paint as onDraw, so the pinned label and the
-                // label drawn in the list have the same size.
-                val groupName = getGroupName(firstItemPosition, parent)
-                val bounds = Rect()
-                paint.textSize = UIUtils.dip2Px(BaseApplication.getAppContext(), 12).toInt()
-                    .toFloat()
-                paint.typeface = loadTypeface(BaseApplication.getAppContext(), R.font.ehi_ui_roboto_bold)
-                paint.getTextBounds(
-                    groupName,
-                    0,
-                    groupName.length,
-                    bounds
-                )
-
-                //裁剪范围 要与绘制元素一致
-                c.clipRect(0f, 0f, parent.width.toFloat(), bottom.toFloat())
-                // When view.bottom ≥ headerHeight, the baseline is the same as in the else branch.
-                // For a 40px header and 12px text: 40 − 40 + 12 + 18.67 ≈ 30.7, or 15px higher when
-                // view.bottom is 25.
-                paint.color = R.color.ui_standard_color_grey_text5.getColor()
-                c.drawText(
-                    groupName,
-                    0f,
-                    (if (view.bottom > headerHeight) headerHeight.toFloat() else view.bottom.toFloat()) -
-                        headerHeight + bounds.height() + (headerHeight - bounds.height()) / 3f * 2,
-                    paint
-                )
-            } else {
-                paint.color = R.color.ui_standard_color_white.getColor()
-                c.drawRect(0f, 0f, parent.width.toFloat(), headerHeight.toFloat(), paint)
-
-                val groupName = getGroupName(firstItemPosition, parent)
-                val bounds = Rect()
-                paint.textSize = UIUtils.dip2Px(BaseApplication.getAppContext(), 12).toInt()
-                    .toFloat()
-                paint.typeface = loadTypeface(BaseApplication.getAppContext(), R.font.ehi_ui_roboto_bold)
-                paint.getTextBounds(
-                    groupName,
-                    0,
-                    groupName.length,
-                    bounds
-                )
-
-                paint.color = R.color.ui_standard_color_grey_text5.getColor()
-                // The baseline equals the one onDraw uses within the gap, since 40 − 28/3 and 12 +
-                // 28·2/3 are both about 30.67. Because of this, the pinned label lines up exactly
-                // with the label it covers.
-                c.drawText(
-                    groupName,
-                    0f,
-                    bounds.height() + (headerHeight - bounds.height()) / 3f * 2,
-                    paint
-                )
-            }
+            //裁剪范围 要与绘制元素一致
+            // The label is cut off at the top padding, and the clip is undone for later drawing.
+            c.save()
+            c.clipRect(0f, parent.paddingTop.toFloat(), parent.width.toFloat(), bandBottom.toFloat())
+            drawGroupName(c, parent, getGroupName(firstItemPosition, parent), bandBottom)
+            c.restore()
         }
     }
 
@@ -237,4 +173,27 @@
         if (groupName == "#") return R.string.pribelor_translate_recommend.getString()
         return groupName
     }
+
+    /**
+     * Draws a label in the header gap that ends at gapBottom. It is anchored to the left padding
+     * edge of the list, or to the right padding edge in a right-to-left layout.
+     */
+    private fun drawGroupName(c: Canvas, parent: RecyclerView, groupName: String, gapBottom: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val bounds = Rect()
+        paint.color = R.color.ui_standard_color_grey_text5.getColor()
+        paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        paint.textSize = UIUtils.dip2Px(BaseApplication.getAppContext(), 12).toInt()
+            .toFloat()
+        paint.typeface = loadTypeface(BaseApplication.getAppContext(), R.font.ehi_ui_roboto_bold)
+        paint.getTextBounds(groupName, 0, groupName.length, bounds)
+        // The baseline sits (headerHeight − textHeight)/3 above gapBottom. With a 40px gap and 12px
+        // text, that is about 9.33px above gapBottom, or 30.67px down from the top of the gap.
+        c.drawText(
+            groupName,
+            (if (isRtl) parent.width - parent.paddingRight else parent.paddingLeft).toFloat(),
+            gapBottom - (headerHeight - bounds.height()) / 3f,
+            paint
+        )
+    }
 }
